The welcome guide dialog gives the screen that shows it no way to learn how it was closed. Tapping the button only dismisses the dialog, and closing it with back or a tap outside is just as silent. Callers therefore cannot start the next onboarding step after the user acknowledges the tip, or treat an early close differently. I want callers to be able to register a callback that tells them whether the user tapped the button or cancelled the dialog. The callback should be optional, so existing code that just shows the dialog keeps working unchanged.

Right now the dialog is built through the static newInstance, which puts the content and button text into a Bundle. initViews reads them, and initEvents attaches a click listener to btnKnow. The only thing that listener does is call dismiss(). Nothing leaves the dialog: there is no field to hold a callback, no interface, and no override for the cancel path. A screen that shows this dialog as a step in a guide has nothing to hook into. That is the gap. The dialog is meant to lead the user somewhere ("教你一招…"), yet the code that shows it never learns the user has read it.

Two outcomes matter to a caller, and they mean different things. One is the explicit acknowledgement through btnKnow. The other is the user backing out, by the back key or, probably, a touch outside, since nothing here turns cancelable off. I want to report them separately. So I plan a small public nested interface with two methods, onConfirm and onCancel. A single method taking a boolean would be harder to read at the call site, and one "closed" callback would lose exactly the distinction a caller needs.

How the listener is supplied: the code itself suggests putting more into the arguments Bundle the way CONTENT and BTN are stored. But a callback is not parcelable data, so it cannot go there. A plain field with a public setter is the honest option. The setter returns this, so a caller can chain it straight off newInstance(...) before showing. The existing newInstance signature stays as it is, so current callers compile and behave as before when they set no listener.

For the button path I change the onClick body in initEvents. It copies the listener into a local, calls dismiss(), and then calls onConfirm if a listener is set. I dismiss first on purpose, so that a caller reacting in onConfirm can show the next dialog without this one still sitting on top. I take the local copy because the listener could be cleared during teardown while dismiss runs.

For the cancel path I override onCancel(DialogInterface) after onStart. It calls super first and then notifies the listener's onCancel. BaseBindingDialog is probably a DialogFragment subclass, which is where onCancel(DialogInterface) comes from, and that still has to be confirmed when compiling. In DialogFragment, dismiss() does not route through onCancel. That means the button path reports only onConfirm and never both, which is exactly the separation I want. This needs the DialogInterface import, and that is the only new import.

I also add an onDestroy override that clears mListener after calling super. Callers will almost always pass an anonymous class or lambda tied to an Activity or Fragment, and the dialog fragment should not keep that reference past its own life. There is an edge case I accept rather than solve here. If the fragment is recreated after a configuration change, the framework rebuilds it from its arguments and the field starts out null. The dialog then still shows and closes correctly but reports nothing, which matches today's behaviour. Persisting a callback across recreation would need a target-fragment or activity lookup, and that is a much larger and different design.

An example of the difference. Take WelcomeDialog.newInstance(null, null) shown without a listener. It renders the built-in content and "知道了", and tapping the button only closes it. That is the same as today, because with the listener null, both the click and the cancel skip the callback. Now take the same dialog with setOnWelcomeListener(l) chained on. Tapping "知道了" closes it and then calls l.onConfirm() once, with no l.onCancel(). Pressing back while it is showing calls l.onCancel() once, and l.onConfirm() is never called.

Nothing else in the file has to move. The title, content, button text, the transparent window background and the 0.5 dim are untouched. The class comment at the top says the button only dismisses the dialog, which will no longer be the whole truth, so I adjust that sentence to mention the optional callback. I keep the new Javadoc comments in Chinese to match the existing 欢迎引导弹框 comment.

A test should pin down four things. A click on btnKnow dismisses the dialog and invokes onConfirm exactly once. Cancelling through the dialog calls onCancel exactly once and never onConfirm. With no listener set, neither path throws. After onDestroy the listener is no longer referenced, so a late cancel or click does not reach the old caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome dialog. Its title joins a fixed greeting with the app name string, its HTML body
- * and button label come from the arguments given to newInstance, and the button only dismisses it.
+ * and button label come from the arguments given to newInstance. The button dismisses it and, like a
+ * cancel, is reported to an optional listener.
  */
 package com.yy.leopard.business.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +24,18 @@
     private static final String CONTENT = "CONTENT";
     private static final String BTN = "BTN";
 
+    private OnWelcomeListener mListener;
+
+    /**
+     * 弹框关闭方式的回调
+     */
+    public interface OnWelcomeListener {
+        /** 点击了按钮，弹框已关闭 */
+        void onConfirm();
+
+        /** 通过返回键或点击外部取消了弹框 */
+        void onCancel();
+    }
 
     public static WelcomeDialog newInstance(String content, String btn) {
         WelcomeDialog fragment = new WelcomeDialog();
@@ -30,6 +44,14 @@
         bundle.putString(BTN, btn);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 设置关闭回调，可为null
+     */
+    public WelcomeDialog setOnWelcomeListener(OnWelcomeListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -61,6 +83,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 不再持有调用方引用
+        mListener = null;
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.dialog_welcome;
     }
@@ -70,7 +107,11 @@
         mBinding.btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnWelcomeListener listener = mListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
     }
